The size chosen with the small, normal and big buttons does not survive the view being recreated, for example on rotation. Afterwards the normal button is highlighted and newly typed text comes out normal, even though the user had picked big or small and the sized text already in the body still shows it. The chosen size should be kept with the view's saved state. After recreation, the same button should be highlighted and typing should continue in that size. Restoring must not resize any text in the body.

The view keeps its whole state in one float, `size`, which starts at `SIZE_NORMAL`. The three buttons only mirror it through their selected flags. `select` sets both the field and the flags, and then applies the size to the selected range of the body. The watcher installed in `setEditText` reads the same field for every insertion. The constructor marks the normal button selected so the flags agree with that starting value.

Nothing in the class takes part in instance state saving. When the activity is recreated, a new `FontSizeSelectView` is built, its constructor runs again, and `size` is 1f with only the normal button selected. The body is an EditText, which probably restores its own text along with its spans; `RelativeSizeSpan` is parcelable, so the big or small text typed earlier comes back. So after rotation the body shows sized text while the panel has quietly fallen back to normal.

Here is a concrete case. The user taps big, so `size` is 1.4f and only `btn_font_size_big` is selected, and types "hello", which gets a 1.4 span. They rotate the device and type " world". Today the new view has `size` equal to `SIZE_NORMAL`, so `setSize` clears size spans over the inserted range and sets none, and " world" comes out at normal size with the normal button lit. With the change, the restored state brings back 1.4f, the big button is lit again, and " world" gets a 1.4 span like the text before it.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this view, and `FontStylePanel` only creates it and hands it the body through `setEditText`. Pushing the job up to the panel or the activity would mean exposing the size and a setter for it. Every owner of the view would then have to remember the round trip. Keeping it inside means the existing callers need no change at all.

I will follow the usual platform pattern: a nested `SavedState` that extends `BaseSavedState`, writes the float after the super state, and has a `CREATOR`. A float is enough. The three sizes are exact constants, and the value read back is bit for bit what was written. Comparing it with `==` against `SIZE_SMALL` and `SIZE_BIG` is therefore safe, as it already is in `setSize`'s `size != SIZE_NORMAL`.

On restore I must not call `select`. That method applies the size to the current selection of the body whenever a range is selected. At restore time the EditText may already have its selection back, so calling `select` would resize text that the user never asked to change. I will therefore split the flag handling out of `select` into a small `showSelected(Button)`. `select` then becomes: set the field, call `showSelected`, apply to the range. Restore does only the first two steps. A second helper maps a size back to its button. Any value that is neither small nor big maps to normal, which also matches the rule that normal means no span.

`onRestoreInstanceState` has to accept whatever the platform passes. If the parcelable is not our `SavedState`, it goes to the super method unchanged and the view keeps its defaults. Otherwise the super state is unwrapped first, then the size and buttons are set. The order against `setEditText` does not matter. Restoring touches only the field and the flags, and the watcher reads the field lazily on each insertion.

There is one condition I cannot fix from inside the class. The platform only saves and restores a view's state if the view has an id. This view is declared somewhere in a layout or built by `FontStylePanel`, and whether it carries an id still has to be checked. I will say this in the class comment so nobody is surprised when a view without an id still resets. The child buttons need nothing extra. Their selected flag is not part of their saved state, and the parent's restore sets them explicitly.

The comments need small updates. The header comment describes the view as keeping one current size and applying it in two places; it should also say that the size is saved with the instance state. The class Javadoc says normal is chosen at first. That stays true for a fresh view, but it should add that the choice is restored and that an id is needed for that. The constructor comment about buttons and state agreeing before any tap remains correct. The Javadoc of `select`, that exactly one button ends up selected, also stays true because `showSelected` does exactly what the three inline lines did.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it resolves in a `LinearLayout` subclass without an import. I keep `SavedState` package-private and static, with a `public static final` creator as the parcel machinery expects. The parameter of `newArray` gets a name other than `size`, so it does not read like the field.

Public behaviour for callers does not change. `setEditText` and the three `_onClick` methods keep their signatures. The generated binding still calls the click methods, and a tap still applies the size to a selected range exactly as before. The only visible difference is after recreation: the highlighted button and the size of new typing now match what the user chose rather than resetting to normal.

A test should cover several cases. Save a view after tapping big, restore the parcel into a fresh view, and check that only the big button is selected. Check that text inserted through the watcher then gets a `RelativeSizeSpan` of 1.4. Restore with a non-empty selection in the body and check that no span is added to it. Round-trip small as well. Passing a plain `BaseSavedState` must leave the view at normal with the normal button selected.

@@ -3,10 +3,13 @@
  * applies it in two places: to the selected range of the body when a button is tapped, and to each
  * insertion reported by the shared TypedTextWatcher. Sizing reuses FontStyleSelectView.clearStyle
  * with the SIZE kind, so any size spans inside the range are cut out before the new one is set.
+ * The current size is also saved with the view's instance state, so it outlives recreation.
  */
 package com.dravadex.mamabang.ui.view.editor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -22,7 +25,8 @@
 
 /**
  * Small, normal and big text for the body of a topic: the chosen size goes to the selected text of
- * the body and to what is typed next. Normal is chosen at first.
+ * the body and to what is typed next. Normal is chosen at first. The choice is saved and restored
+ * with the instance state of the view, which needs an id for that.
  */
 public class FontSizeSelectView extends LinearLayout {
 
@@ -98,9 +102,7 @@
      */
     private void select(Button button, float size) {
         this.size = size;
-        btn_font_size_small.setSelected(button == btn_font_size_small);
-        btn_font_size_normal.setSelected(button == btn_font_size_normal);
-        btn_font_size_big.setSelected(button == btn_font_size_big);
+        showSelected(button);
         if (editText == null) {
             return;
         }
@@ -115,6 +117,50 @@
     }
 
     /**
+     * Marks only the given button as selected, without touching the body.
+     */
+    private void showSelected(Button button) {
+        btn_font_size_small.setSelected(button == btn_font_size_small);
+        btn_font_size_normal.setSelected(button == btn_font_size_normal);
+        btn_font_size_big.setSelected(button == btn_font_size_big);
+    }
+
+    /**
+     * Any size other than small or big counts as normal.
+     */
+    private Button buttonFor(float size) {
+        if (size == SIZE_SMALL) {
+            return btn_font_size_small;
+        }
+        if (size == SIZE_BIG) {
+            return btn_font_size_big;
+        }
+        return btn_font_size_normal;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.size = size;
+        return state;
+    }
+
+    /**
+     * Restores the size and the buttons only; the body keeps its own spans, so nothing is resized.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        size = savedState.size;
+        showSelected(buttonFor(size));
+    }
+
+    /**
      * Normal size is the text without a size span.
      */
     private void setSize(Spannable text, int start, int end) {
@@ -125,4 +171,35 @@
             text.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        float size = SIZE_NORMAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            size = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(size);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int count) {
+                return new SavedState[count];
+            }
+        };
+    }
 }
